Collecting the login parameters is too fragile. If the key store cannot be prepared or the serial cannot be read, unrelated identity fields or the public key go missing from the request. An unexpected exception while reading the Android ID, MAC address, IMEI or card-emulation support escapes entirely. A failure in any of these lookups should cost only its own field: `publicKey` is left out, `deviceId` falls back to "unknown", and the rest use the values they already use when nothing is available. Unexpected failures should be reported to Analytics, and denied permissions in the four device lookups only printed. Successful lookups must send exactly what they send today.

`getParameters` builds one map of strings, and `LoginByPinViewModel` calls it as well as the password login. Whatever goes wrong in it therefore affects both login paths. The lookups it performs have little to do with each other, but the present code ties several of them together, and it leaves others protected against only one type of exception.

The first problem is the `try` block that begins with `KeyStoreHelper.prepareAppKeyStore()`. The same block then reads the instance id, fills the identity fields and finally encodes the public key. Its `catch (e: Exception)` comes after all of that, so an exception anywhere in the block skips everything that follows it. The key store comes first, which means that its failure takes the whole identity section with it, although only `publicKey` uses the key store value.

Take a device whose stored instance id is "abc" and whose key store preparation throws. Under the present lines, execution jumps to the `catch` before `Session.getInstanceId()` is even called, so the map contains neither the instance id nor the public key. Under the new lines, the identity block still runs and the id "abc" is sent, while `publicKey` alone is absent. A request with an identity and no public key is not a new shape either: today, when `getPublicKey` returns null, the `!!` throws after the identity fields have already been set.

The same coupling works in the other direction. On O through P, without a stored instance id and with READ_PHONE_STATE granted, the code calls `Build.getSerial()`. If that call throws, the assignment to `map["deviceId"]` is skipped, and so is the public key below it. With the new lines, `deviceId` becomes "unknown" and the public key is still encoded. "unknown" is the value the present code already starts from, and the one it sends when the permission is missing, so the server should already be used to it.

The second problem is the handling around the device lookups. The MAC address, IMEI and card-emulation lookups catch only `SecurityException`, and the Android ID lookup has no `try` around it at all. These calls go to system services, which can also fail with other runtime exceptions. If `connectionInfo` throws an `IllegalStateException`, for example, it passes the present `catch` and leaves `getParameters`, so no map is returned. With the new lines, `wifiMacAddress` is the empty string in that case and the remaining fields are still collected. I have not established what the callers do with an escaping exception, but losing the whole map over a MAC address is out of proportion either way.

For the device lookups I want one small helper that runs a lookup and supplies a fallback when the result is null or an exception is thrown. Four copies of a widened `catch` would also work, but the policy would then be repeated in four places and could easily drift apart. I make the helper generic because the card-emulation lookup produces a `Boolean` while the other three produce strings. It is `inline`, since it does no more than wrap a `try` expression around the block it is given.

The helper, `lookUp`, keeps two `catch` branches on purpose. A `SecurityException` is the ordinary result of a permission that was not granted, and the MAC address and IMEI code prints its stack trace today, so that stays. Reporting each of those to `Analytics` would mostly produce noise. Any other exception is unexpected and is recorded. One small side effect is that a `SecurityException` in the card-emulation lookup, which is swallowed silently today, now prints its stack trace as well. The resulting value is still `false`.

The fallbacks have to match what each field holds today when nothing is available. For the MAC address and the IMEI before Q that is the empty string, and for card emulation it is `false`. The Android ID lookup also falls back to the empty string, and the unchanged line below it turns an empty `osId` into "unknown". From Q onward `imei` keeps its initial "unknown", because the version check still surrounds the lookup.

For the key store, the order of the calls matters. `prepareAppKeyStore` currently runs before `Session.getInstanceId()`, and the session may well depend on that preparation, for instance if the id is stored encrypted. Moving the preparation down next to the public key would look tidier, but it would change that order without any evidence that doing so is safe. I therefore keep the preparation first and only postpone the consequences of its failure.

`runCatching` with `getOrThrow` fits this well. The outcome is held in a `Result`, the identity block runs, and a stored exception surfaces inside the public key's own `try` block. An alternative is to turn a failure into null, but then `getPublicKey` would receive a nullable argument where it may not accept one, and the original cause would be lost. `runCatching` also captures errors that are not an `Exception`. `getOrThrow` rethrows those, and a `catch (e: Exception)` does not intercept them, so they still leave the function as they do now, only slightly later.

If `Session.getInstanceId()` itself throws, I do not want to fall back to the application and device fields. The exception does not tell us that no instance id exists, and sending the fields meant for an instance without one could mislead the server. In that case the identity fields stay absent, the exception is recorded, and the public key is still attempted. When both the session and the key store fail, this gives two separate reports, which is more useful than only the first cause.

The serial lookup moves into `readDeviceId` and gets its own `catch`. It does not use the shared helper, because the permission is checked immediately before `Build.getSerial()`. A `SecurityException` at that point contradicts the check, so it deserves a report and not just a printed stack trace. The version rules are unchanged: "unknown" from Q onward, `Build.SERIAL` below O, and the permission check in between. A null context on O through P still makes `context!!` throw, but that now costs only the serial.

The root check and the names of all map keys stay as they are. Nor do I make `getParameters` report to its callers which lookups failed. Both callers use its result as a plain argument, so a different return type would spread this change into the login requests for no benefit to them. The comments that describe the old failure behaviour do need to follow the code, in particular the one saying that only a `SecurityException` is caught.

A test should pin down the separation between the fields. With a key store preparation that throws, the identity fields must be present and `publicKey` absent. With a throwing session, `publicKey` must be present and the identity fields absent. With a throwing `connectionInfo`, `wifiMacAddress` must be empty and the later fields must still be there. A last case in which every lookup succeeds should compare the complete map, since that result must not change. The static calls to `KeyStoreHelper` and `Session` probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * requests. login launches the suspend extension in LoginViewModelLogin on viewModelScope. That
  * extension reads and writes _isProgressVisible, loginData and confirmationInfo on this class.
  * getParameters runs on the IO dispatcher and is also called by LoginByPinViewModel, so both login
- * paths send the same fields.
+ * paths send the same fields. The identity, public key and device lookups in it fail
+ * independently: one that throws loses only its own field or falls back to a default.
  */
 package ru.taltavia.faktura.jur.viewmodel
 
@@ -57,13 +58,20 @@
     }
 
     companion object {
+        /**
+         * Collects the fields that describe this installation and device. publicKey is missing when
+         * the key store fails, and the identity fields are missing when the session cannot be read;
+         * a failed device lookup leaves its default value in the map.
+         */
         @SuppressWarnings("MissingPermission")
         @SuppressLint("HardwareIds", "CheckResult")
         suspend fun getParameters(): Map<String, String> = withContext(Dispatchers.IO) {
             val map = mutableMapOf<String, String>()
             val context: Context? = CoreApp.getAppContext()
+            // The key store is prepared before the session is read, but a failure is held back until
+            // the public key is needed, so that it does not cost the identity fields.
+            val keyStore = runCatching { KeyStoreHelper.prepareAppKeyStore() }
             try {
-                val keyStore = KeyStoreHelper.prepareAppKeyStore()
                 val instanceId = Session.getInstanceId()
                 // A stored instance id is sent on its own; without one, the application and device
                 // identity fields are sent instead.
@@ -72,29 +80,16 @@
                 } else {
                     map["applicationId"] = "com.example.bank"
                     map["applicationStage"] = "production"
-                    var deviceId = "unknown"
-                    // From Q onward deviceId stays "unknown". On O through P the serial is read
-                    // only when READ_PHONE_STATE is granted, and below O the static Build.SERIAL
-                    // is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            deviceId = Build.SERIAL
-                        } else {
-                            if (ContextCompat.checkSelfPermission(
-                                    context!!,
-                                    Manifest.permission.READ_PHONE_STATE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                deviceId = Build.getSerial()
-                            }
-                        }
-                    }
-                    map["deviceId"] = deviceId
+                    map["deviceId"] = readDeviceId(context)
                 }
-                // If getPublicKey returns null, the !! throws into the catch, and publicKey is
-                // left out of the map.
+            } catch (e: Exception) {
+                Analytics.recordException(e)
+            }
+            try {
+                // getOrThrow rethrows a failed key store preparation, and a null from getPublicKey
+                // makes the !! throw. Either way publicKey is left out of the map.
                 map["publicKey"] = Base64.encodeToString(
-                    KeyStoreHelper.getPublicKey(keyStore)!!.encoded,
+                    KeyStoreHelper.getPublicKey(keyStore.getOrThrow())!!.encoded,
                     Base64.NO_WRAP
                 )
             } catch (e: Exception) {
@@ -102,52 +97,44 @@
             }
             map["applicationCode"] = FakturaApp.applicationCode
             map["deviceType"] = "android"
-            // A null context, a null resolver or a null ANDROID_ID all end up as "unknown" in the
-            // next step.
-            val osId = context?.contentResolver?.let {
-                Settings.Secure.getString(it, android.provider.Settings.Secure.ANDROID_ID)
-            } ?: ""
+            // A null context, a null resolver, a null ANDROID_ID or a failed lookup all end up as
+            // "unknown" in the next step.
+            val osId = lookUp("") {
+                context?.contentResolver?.let {
+                    Settings.Secure.getString(it, android.provider.Settings.Secure.ANDROID_ID)
+                }
+            }
 
             map["osId"] = if (TextUtils.isEmpty(osId)) "unknown" else osId
             map["deviceName"] = Build.MODEL
             map["osVersion"] = Build.VERSION.SDK_INT.toString()
             map["vendor"] = Build.MANUFACTURER
             map["model"] = Build.BOARD
-            // Only a SecurityException is caught here; a missing WifiManager or missing connection
-            // info yields an empty string instead.
-            val wifiMacAddress: String = try {
+            // A missing WifiManager, missing connection info or a failed lookup yields an empty
+            // string.
+            val wifiMacAddress = lookUp("") {
                 val manager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 val info: WifiInfo? = manager?.connectionInfo
-                info?.macAddress ?: ""
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                ""
+                info?.macAddress
             }
 
             map["wifiMacAddress"] = wifiMacAddress
             var imei = "unknown"
-            // On Q and later imei stays "unknown"; on earlier versions, a null TelephonyManager or
-            // a null deviceId yields an empty string.
+            // On Q and later imei stays "unknown"; on earlier versions, a null TelephonyManager, a
+            // null deviceId or a failed lookup yields an empty string.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                imei = try {
+                imei = lookUp("") {
                     @SuppressLint("MissingPermission") val tManeger =
                         context?.getSystemService(
                             Context.TELEPHONY_SERVICE
                         ) as TelephonyManager?
-                    tManeger?.let {
-                        tManeger.deviceId
-                    } ?: ""
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    ""
+                    tManeger?.deviceId
                 }
             }
 
             map["imei"] = imei
-            val hasHceModule = try {
-                context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) ?: false
-            } catch (e: SecurityException) {
-                false
+            val hasHceModule = lookUp(false) {
+                context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
             }
 
             map["hasHceModule"] = hasHceModule.toString()
@@ -167,5 +154,46 @@
             // As the last expression of withContext, the filled map becomes the function's result.
             map
         }
+
+        /**
+         * From Q onward the result is always "unknown". On O through P the serial is read only when
+         * READ_PHONE_STATE is granted, and below O the static Build.SERIAL is used. A failure is
+         * recorded and also yields "unknown", so the caller can still fill the other fields.
+         */
+        @SuppressWarnings("MissingPermission")
+        @SuppressLint("HardwareIds")
+        private fun readDeviceId(context: Context?): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return "unknown"
+            }
+            return try {
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Build.SERIAL
+                    ContextCompat.checkSelfPermission(
+                        context!!,
+                        Manifest.permission.READ_PHONE_STATE
+                    ) == PackageManager.PERMISSION_GRANTED -> Build.getSerial()
+                    else -> "unknown"
+                }
+            } catch (e: Exception) {
+                Analytics.recordException(e)
+                "unknown"
+            }
+        }
+
+        /**
+         * Runs a single device lookup and returns the fallback when it yields null or throws. A
+         * SecurityException only means that a permission is not granted, so it is printed; any
+         * other exception is unexpected and is recorded.
+         */
+        private inline fun <T : Any> lookUp(fallback: T, read: () -> T?): T = try {
+            read() ?: fallback
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            fallback
+        } catch (e: Exception) {
+            Analytics.recordException(e)
+            fallback
+        }
     }
 }
